The secondary screens (choosing a series or level, the game, the instructions, the privacy policy) offer no way back from the action bar. The only way out is the device's back key, and the arrow users expect at the top left never appears. Every screen that is reached from another one should show that arrow. Tapping it should play the same click as the other menu buttons and do exactly what the back key does on that screen. The first screen of the app, which has nowhere to go back to, should look as it does today.

BaseActivity is the common base of the screens under activities/. It sets up preferences, graphics and the ad banner, wires the options menu through MenuJuego, and plays a click when the overflow menu opens. Nothing in it touches the action bar's home area. Every screen therefore shows only the overflow menu, and leaving a screen is left entirely to the hardware or gesture back.

The fix belongs in the base class. The subclasses already lean on it for everything chrome-related: ElegirNivelActivity and ElegirSerieActivity get their banner from setContentViewWithAd, and JuegoActivity builds on super.onCreateOptionsMenu. If each subclass enabled the arrow on its own, the same few lines would be copied five times and the behaviour would drift. Doing it once here gives every screen the arrow and the click consistently.

The first question is when to turn the arrow on. It cannot go in onCreate. BaseActivity's onCreate runs before the subclass has called setContentView or setContentViewWithAd, and the action bar should be configured once the layout is in place. onPostCreate fits: it runs after the subclass's whole onCreate has finished, and no subclass has to cooperate. That matters because PoliticaPrivacidadActivity, for one, just calls super.onCreate and sets its own content.

The second question is which screens get the arrow. The launcher screen must not show it, because there is nothing behind it. isTaskRoot() answers this without a hard-coded list. The screen that started the task is the root, and every screen pushed on top of it is not. I put the decision in a protected hook, mostrarBotonVolver(), that returns !isTaskRoot() by default. A screen that needs different behaviour can override it without touching the base class.

If the hook says no, the base class leaves the action bar alone. It does not actively switch the arrow off. So a root screen looks exactly as it does now, even if some theme or subclass enabled the arrow for its own reasons. If getSupportActionBar() returns null, for example under a NoActionBar theme, nothing is done either.

The third question is what the arrow does. The code suggests two options. The first is AppCompat's default up navigation, which resolves a parent activity from the manifest. There is probably no parent declared for these screens. In that case the default onSupportNavigateUp finds no parent intent, returns false, and tapping the arrow does nothing. Even with parents declared, up navigation recreates the parent and can lose state the user expects to find again, such as the series they were browsing.

The second option is to make the arrow behave like the back key. That pops the current screen and reveals the one below, unchanged. It also respects any screen that already customises onBackPressed(). The game screen, for instance, probably wants to confirm before abandoning a puzzle, and routing the arrow through onBackPressed() gets that confirmation for free. I take this option and wrap it in a protected volver() hook, so a screen can still give the arrow its own meaning.

To hook the arrow I override onSupportNavigateUp() rather than onOptionsItemSelected(). AppCompatActivity only calls onSupportNavigateUp() for the home item when the action bar has home-as-up enabled. It also only does so after onOptionsItemSelected() has declined the item. This keeps the change out of the way of MenuJuego and of any subclass that already handles its own items. The override plays Sonido.click, calls volver() and returns true. Sonido.click.play() is used exactly this way in onMenuOpened, so the arrow sounds like the rest of the menu.

Here is an example. Launching from the home screen, the user opens ElegirSerieActivity and then ElegirNivelActivity. Today, none of those screens shows anything at the top left, and only the back key returns to the series list. With the change, ElegirNivelActivity is not the task root, so mostrarBotonVolver() is true and onPostCreate enables the arrow. Tapping it plays the click, then onBackPressed() finishes the level screen, and the series screen reappears as it was left.

The other example is the home screen itself. isTaskRoot() is true there, the hook returns false, the action bar is not touched, and the screen looks and behaves as before.

A few edge cases remain. A screen opened as the first screen of a new task, for instance from a recent-apps entry restored onto it, counts as root and gets no arrow. That is correct, because back would leave the app there anyway. The hardware back key is unchanged and still makes no sound; only the arrow clicks, just as the overflow menu does. The ad lifecycle methods, resumeAds, pauseAds and releaseResources, are untouched, so the subclasses that override onResume or onPause and call them keep working. I also extend the class comment so it stays accurate about what the base provides and how the arrow behaves.

A test should pin down three things. A screen started from another screen has DISPLAY_HOME_AS_UP set in its action bar. The root screen does not. Dispatching the home item on a non-root screen finishes it in the same way as pressing back. A screen whose onBackPressed() shows a confirmation should show that same confirmation when the arrow is tapped.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 
@@ -18,6 +19,10 @@
  * Lo que las pantallas de activities/ hacen como MainActivity: el menú de opciones, el banner
  * (con el id ad_view en su layout), los sonidos y los gráficos de sus tableros. Cada pantalla
  * reacciona a los items del menú en callback.
+ * <p>
+ * Las pantallas que no son la primera de la tarea muestran además la flecha de volver en la
+ * barra de acción; pulsarla suena como el resto de botones del menú y hace lo mismo que la tecla
+ * atrás de esa pantalla, de modo que las que piden confirmación al salir la piden también ahí.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MenuJuego.Callback {
     public SharedPreferences preferences;
@@ -31,6 +36,28 @@
         preferences = getSharedPreferences(MainActivity.ARCHIVO_PREFERENCES, MODE_PRIVATE);
         graficos = new Graficos(this);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        configurarBotonVolver();
+    }
+
+    /**
+     * Enseña la flecha de volver si mostrarBotonVolver() lo pide. Se hace aquí y no en onCreate
+     * para que la pantalla ya haya puesto su layout. Si no hay que enseñarla, la barra de acción
+     * se deja como esté.
+     */
+    private void configurarBotonVolver() {
+        if (!mostrarBotonVolver()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
     }
 
     public final void setContentViewWithAd(int layout) {
@@ -104,6 +131,29 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        Sonido.click.play();
+        volver();
+        return true;
+    }
+
+    @Override
     public void callback(int itemID, Object param) {
     }
+
+    /**
+     * Indica si la pantalla enseña la flecha de volver. Por defecto sólo la enseñan las pantallas
+     * a las que se llega desde otra: la primera de la tarea no tiene a dónde volver.
+     */
+    protected boolean mostrarBotonVolver() {
+        return !isTaskRoot();
+    }
+
+    /**
+     * Lo que hace la flecha de volver. Por defecto lo mismo que la tecla atrás, para que las
+     * pantallas que ya cambian onBackPressed() no tengan que repetirlo aquí.
+     */
+    protected void volver() {
+        onBackPressed();
+    }
 }
